On a landscape phone or a tablet, the device activation screen still lays everything out as one tall column. The title, the description and the gaps around them push the code field and submit button down, so on a short window people probably have to scroll to reach the only controls that matter. On wide windows we want the instructions beside the code field, button and note, so the form starts at the top. Narrow windows must look as they do today. The Done key and the button must keep submitting and tracking identically in both arrangements.

The screen has a single arrangement. Its column centres its children horizontally and emits them from top to bottom: a 32dp spacer, the title, another 32dp spacer, the description, a 48dp spacer, the code field, a 32dp spacer, the submit button, another 32dp spacer and the note. Nothing in that sequence looks at how much width is available, so a wide, short window gets exactly the same stack as a tall, narrow one.

That order suits a portrait phone, but it wastes the space a landscape window has and spends the space it lacks. Two spacers of 32dp and one of 48dp, plus the height of both texts, sit above the field. The existing comment on modifier order says the content scrolls vertically, so the field and button stay reachable, but the user may need to scroll before typing anything. That cost comes purely from the arrangement, not from the components.

I want two groups: the instructions, meaning title and description, and the form, meaning field, button and note. On a narrow width they stay stacked with the 48dp gap between them. On a wide one they sit in a row with equal weights and a 32dp gap. The note goes with the form because it already follows the button and is centred under it, so keeping them together preserves the reading order in both arrangements.

To place the groups in two ways without writing their contents twice, each becomes a small private composable that takes a modifier. The caller of each group then decides whether it fills the width or takes half of a row. Each group is a column that centres its children horizontally, which matches the alignment they get from the outer column now, so giving the groups the full width in the stacked case should leave positions as they are.

For the decision itself I use BoxWithConstraints and compare its maxWidth with 600dp. The obvious alternative is the screen width from the configuration, but that describes the window rather than the room this composable really has. The screen accepts a modifier and applies side padding, so only the measured width tells me what two panes would get. It comes from the same foundation layout package as Column, so there is no new dependency.

I compare width alone, and not height or the ratio of the two. The keyboard can shrink the available height while the user is typing, and a rule based on height could then rearrange the screen under their fingers, which would move the field and probably lose focus. Width does not change when the keyboard opens. There is a second reason as well: inside vertically scrolling content the maximum height is unbounded, so the constraint would not be useful there anyway.

Take a window 891dp wide. The 16dp padding on each side leaves 859dp. Today the field and button simply follow the description in that full width. With the new rule 859 is at least 600, so the row is used, and after the 32dp gap each pane gets 413.5dp. The label of the field then starts level with the title, and the 48dp gap and both texts no longer stand above it.

Now take a window 411dp wide, which leaves 379dp. That is below 600, so the stacked branch runs: the 32dp spacer, the instructions across the full width, the 48dp spacer, then the form across the full width. It is the same order and the same gaps as now. The exact boundary is a 632dp window, which leaves 600dp and gives panes of 284dp each. That is still a comfortable width for a short code and a button, whereas a much lower threshold would squeeze the description into a tall sliver.

Submitting needs care, because the form is now placed from two branches. At the moment onDone and doOnClick each build their own trackClick around the same two statements, and a comment warns that both must be changed together. Carrying that duplication into a separate form would mean handing it the focus manager as well. I would rather build one tracked callback in the screen composable and pass it down, so the form only knows that it has something to call on submit.

That keeps the behaviour a caller can observe. Pressing Done or the button still clears focus with force set to true, then sends SubmitClicked, and either route is tracked under ConnectTvTrackAction.SUBMIT. Each press invokes the callback once, so sharing it does not merge or double any action. The comment about the two copies stops being true and goes away, while the reason for clearing focus first moves next to the shared callback. The description at the top of the file needs the same correction.

One edge case is a window that crosses the threshold while the screen is open, for instance when a foldable is opened. The form then leaves one branch and enters the other, so the field is probably composed afresh and loses focus. The typed code is safe, because the field draws its text from state and reports changes through setAction. I could preserve focus with movable content, but that adds machinery for a rare moment whose only cost is one more tap.

Another point to respect is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. Inside this column nothing asks for intrinsics, and a row with weights does not either. A parent that sizes itself from the intrinsic height of this screen would be a problem; that is unlikely for a full-size screen, but it still has to be checked at the place that hosts it. The public signature does not change, so callers have nothing to adapt.

The wide arrangement should be visible in the editor without a device, so I want a second preview at 891 by 411dp beside the existing one. It uses the default state and a no-op setAction, as the current preview does. I keep to the default state because the layout is what this preview has to show, and the texts on the screen do not differ between the two arrangements.

A Compose UI test should pin down the arrangement at both widths: at 411dp the field lies below the description, and at 891dp it lies to the right of it, with its top above the bottom of the description. Checking window widths of 631dp and 632dp would fix the inclusive comparison. For each arrangement, the Done key and the button should each produce exactly one SubmitClicked, and typing should still produce ActivateDeviceCodeValueChanged with the entered text. These checks cover the two things most likely to break later: the choice of branch and the shared submit.

@@ -1,18 +1,22 @@
 /*
  * Renders the device-activation screen, where the user types a numeric code and submits it. The
  * composable holds no state of its own: it draws from the given ActivateDeviceUiState and reports
- * every edit and submit through setAction. The keyboard's Done key and the submit button run the
- * same steps: clear focus, then send SubmitClicked. Both are wrapped in trackClick under the same
- * ConnectTvTrackAction.SUBMIT name, so the two routes log the same action. A preview renders the
- * screen with a default state.
+ * every edit and submit through setAction. The instructions and the form are stacked on narrow
+ * widths and stand side by side on wide ones. The keyboard's Done key and the submit button share
+ * one callback, which clears focus, then sends SubmitClicked. It is wrapped in trackClick under
+ * ConnectTvTrackAction.SUBMIT, so the two routes log the same action. Two previews render the
+ * narrow and the wide layout with a default state.
  */
 package com.norrivan.presentation.settings.connectYourTV
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,6 +62,12 @@
     // Read once per composition and shared by the tap handler, the Done callback and the button,
     // so all three clear focus through the same manager.
     val focusManager: FocusManager = LocalFocusManager.current
+    // The Done key and the button both run this, in either layout. Focus is cleared before the
+    // submit action is sent, so the keyboard is dismissed whatever the submit handling does next.
+    val onSubmit: () -> Unit = trackClick(ConnectTvTrackAction.SUBMIT.value) {
+        focusManager.clearFocus(force = true)
+        setAction(ActivateDeviceAction.SubmitClicked)
+    }
     // Modifier order matters here. The background comes after verticalScroll, so the gradient
     // covers the scrolled content. The tap handler and background come before padding, so taps on
     // the padded margins also clear focus and the gradient reaches the edges.
@@ -87,6 +97,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer32dp()
+        // maxWidth is what remains after the 16dp padding on each side. Only the width decides the
+        // layout, so opening the keyboard never rearranges the screen while the user is typing.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 600.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ActivateDeviceInstructions(modifier = Modifier.weight(1f))
+                    ActivateDeviceForm(
+                        state = state,
+                        setAction = setAction,
+                        onSubmit = onSubmit,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    ActivateDeviceInstructions(modifier = Modifier.fillMaxWidth())
+                    VerticalSpacer48dp()
+                    ActivateDeviceForm(
+                        state = state,
+                        setAction = setAction,
+                        onSubmit = onSubmit,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The title and the description of how to activate a device.
+@Composable
+private fun ActivateDeviceInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.activate_device_screen_title),
             color = accent2,
@@ -103,7 +152,21 @@
             fontFamily = clanOt,
             textAlign = TextAlign.Start
         )
-        VerticalSpacer48dp()
+    }
+}
+
+// The code field, the submit button and the note, placed below or beside the instructions.
+@Composable
+private fun ActivateDeviceForm(
+    state: ActivateDeviceUiState,
+    setAction: (ActivateDeviceAction) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The field's text comes from state, and each change is sent back as
         // ActivateDeviceCodeValueChanged rather than kept here. Typed text therefore appears only
         // as the state is updated in response.
@@ -126,22 +189,12 @@
             },
             isPasswordField = false,
             placeholder = stringResource(R.string.activate_device_edit_text_hint),
-            onDone = trackClick(ConnectTvTrackAction.SUBMIT.value) {
-                // Focus is cleared before the submit action is sent, so the keyboard is dismissed
-                // whatever the submit handling does next.
-                focusManager.clearFocus(force = true)
-                setAction(ActivateDeviceAction.SubmitClicked)
-            }
-        )
-        VerticalSpacer32dp()
-        // Runs the same two steps as onDone above. Any change to the submit sequence must be made
-        // in both places to keep them alike.
+            onDone = onSubmit
+        )
+        VerticalSpacer32dp()
         EpixButton(
             text = stringResource(R.string.activate_device_submitButton),
-            doOnClick = trackClick(ConnectTvTrackAction.SUBMIT.value, onClick = {
-                focusManager.clearFocus(force = true)
-                setAction(ActivateDeviceAction.SubmitClicked)
-            })
+            doOnClick = onSubmit
         )
         VerticalSpacer32dp()
         Text(
@@ -169,3 +222,19 @@
         ActivateDeviceScreenContent(state = ActivateDeviceUiState(), setAction = { })
     }
 }
+
+@Preview(
+    showBackground = true,
+    heightDp = 411,
+    widthDp = 891
+)
+@Composable
+private fun ActivateDeviceScreenContentWidePreview() {
+    EpixTheme {
+        // Wide enough for the instructions and the form to stand side by side.
+        ActivateDeviceScreenContent(
+            state = ActivateDeviceUiState(),
+            setAction = { }
+        )
+    }
+}
